Callers of the sticker state holder have to know the exact lock and source strings ("Lock", "UnLock", "Local") and compare them by hand. That spreads magic strings around and makes a null lock state easy to trip over. The holder should offer a boolean way to read and set the lock state and to ask whether the sticker comes from a local source, while keeping the stored strings unchanged.

Today the holder keeps lockState and sourceType as plain strings with plain getters and setters. Their meaning lives only in field comments: a sticker counts as locked only when lockState is exactly "Lock", saves write "Lock" or "UnLock", and the image loads from path only when sourceType is "Local". Every caller has to repeat those literals. BitmapSticker does this with stickerData.getLockState().equals("Lock"), which calls equals on the returned value. A lock state that was never set is null, so that call fails instead of treating the sticker as unlocked.

I want the holder to own these meanings. The plan is three public constants for the existing values and three small methods. isLocked() returns LOCK_STATE_LOCKED.equals(lockState). setLocked(boolean) stores either LOCK_STATE_LOCKED or LOCK_STATE_UNLOCKED. isLocalSource() returns SOURCE_TYPE_LOCAL.equals(sourceType). Each comparison puts the constant on the left, so a null field simply reads as false. I considered turning lockState into a boolean field. I rejected that because getLockState and setLockState are part of how the state is saved and restored, and whatever reads or writes those strings has to keep working. I also considered an enum, but that would change the types the existing getters hand out. Derived methods over the same string fields add the convenience and leave the stored format and the current accessors exactly as they are.

Some examples. If lockState is null, isLocked() gives false, while the current equals-based check in BitmapSticker would throw. If lockState is "lock" in lower case, both the old check and isLocked() give false, because the match stays exact. After setLocked(true), getLockState() returns "Lock". After setLocked(false), it returns "UnLock", which is the same pair that saves already write. If sourceType is "Local", isLocalSource() is true. If it is null or anything else, isLocalSource() is false, which is the case where BitmapSticker falls back to its load-error image.

The constant values must match the literals exactly. A mismatch would silently change which stickers count as locked or local. Tests should cover isLocked() for "Lock", "UnLock", null and a differently cased string. They should check the round trip through setLocked for both booleans. They should also check isLocalSource() for "Local", null and some other value. Nothing existing changes. getLockState, setLockState, getSourceType and setSourceType return and store what they do now, so the lines in BitmapSticker and StickerView compile and behave as before.

Moving BitmapSticker over to isLocked() and the constants is worth doing later, but that belongs to that class. This change only gives the holder the vocabulary. The new members sit next to the related accessors, and the constants go at the top of the class, so the string values are defined in one visible place.

@@ -9,6 +9,21 @@
 public class StickerData {
 
     /**
+     * The lock state value that marks a sticker as locked.
+     */
+    public static final String LOCK_STATE_LOCKED = "Lock";
+
+    /**
+     * The lock state value that saves write for an unlocked sticker.
+     */
+    public static final String LOCK_STATE_UNLOCKED = "UnLock";
+
+    /**
+     * The source type under which the image is loaded from path.
+     */
+    public static final String SOURCE_TYPE_LOCAL = "Local";
+
+    /**
      * Width and height are whole pixels, while x, y and rotation are floats; BitmapSticker
      * truncates its sizes when saving.
      */
@@ -163,6 +178,28 @@
         return lockState;
     }
 
+    /**
+     * Returns true only when the lock state is exactly "Lock", and false when it is null or any
+     * other value.
+     */
+    public boolean isLocked() {
+        return LOCK_STATE_LOCKED.equals(lockState);
+    }
+
+    /**
+     * Sets the lock state to "Lock" or "UnLock", the two values that saves write.
+     */
+    public void setLocked(boolean locked) {
+        this.lockState = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * Returns true only when the source type is exactly "Local", so the image loads from path.
+     */
+    public boolean isLocalSource() {
+        return SOURCE_TYPE_LOCAL.equals(sourceType);
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
